When the bottom sheet becomes hidden and the search text is non-empty, the handler resets the selection. If the map is not ready, it should then refresh the whole map state when an estate was selected, and only the eye icon when none was. Today it always takes the eye icon path, so a user who hides the sheet with an estate selected never gets the full map refresh. Make the choice follow the selection as it stood when the sheet was hidden. The reset itself, the ready-map case and the no-estate case must behave as they do now.

The hidden-state handling resets the controller when the search text has a length above 0. It calls onRefresh, passes null to setSelectedEstate, setSelectedProperty and setSelectedId, and then hides the list. Only after that does it check isMapReady and, if the map is not ready, choose between refreshEyeIconState and refreshMapState. The choice depends on controller.getSelectedEstate() == null, and that is where the logic goes wrong.

The getter is read after the same block has already set the estate to null. Unless the setter does something unusual, the comparison is therefore always true, and the else branch that calls refreshMapState can never run. The comment above the condition says the whole map state is refreshed when an estate is selected, so the intent is clear. The order of the statements defeats it, not the condition itself.

Take a search text of "abc", a map that is not ready and a non-null selected estate. Under the present lines the estate becomes null first, the comparison yields true, and refreshEyeIconState runs. With the new lines hadSelectedEstate is true before anything is reset, so refreshMapState runs instead. With the same text and map state but no selected estate, the present code calls refreshEyeIconState. The new code does too, because hadSelectedEstate is false.

The remedy is to read the fact before it is destroyed. I store getSelectedEstate() != null in a local value as the first statement inside the search-text check, ahead of onRefresh. Reading it just before setSelectedEstate(null) would look sufficient, but onRefresh belongs to the controller and may itself touch the selection. Reading before it means the answer describes the state in which the sheet became hidden, whatever onRefresh does. A Boolean is enough, because the decision needs only the presence of an estate and not the estate object.

The other obvious repair is to move the map refresh above the three setters, where getSelectedEstate would still return the old value. I reject that because refreshMapState would then run while the old selection is still in the controller, and it probably reads that selection to decide what to draw. The map could end up reflecting an estate that is cleared a moment later. Keeping the refresh after the reset preserves the present order of effects and changes only which of the two methods is called.

I also move the choice into a small private method that takes the Boolean as a parameter. Inside the reset block it is easy to query the controller again and reintroduce the same mistake, whereas a method that receives the earlier answer makes the dependency explicit. It keeps the isMapReady check, so a ready map still triggers neither refresh. The method is called right after setListVisible(false), before the script is posted to the map view, which is where the condition sits today. The header comment should also mention this refresh and explain why the selection is read early.

There is one consequence to check. When an estate was selected and the map is not ready, refreshEyeIconState is no longer called from this block, since the two refreshes are alternatives. That matches the existing if and else, and refreshMapState probably covers the eye icon as part of the whole state, but this should be confirmed in the controller. It should also be confirmed that refreshMapState copes with a null selected estate, because it now runs from here for the first time, after the reset.

A test should use a fake controller whose setters really change what its getters return, since a mock with a fixed getSelectedEstate would hide the fault. With a selected property, a non-empty search text and an unready map, it should expect only refreshMapState when an estate was selected, and only refreshEyeIconState when none was. A ready map should produce neither call. It is also worth asserting that the estate is null by the time refreshMapState is called, and letting the fake onRefresh clear the estate in one case, so that the early read is pinned down too.

@@ -2,6 +2,9 @@
  * Handles the bottom sheet reaching the hidden state. When a property is selected and the search
  * text is non-empty, it refreshes the controller and clears the selected estate, property and id.
  * It then hides the list and asks the map web view to run clearNearMarkerList through JavaScript.
+ * While the map is not ready, it also refreshes either the eye icon or the whole map state. That
+ * choice depends on whether an estate was selected when the sheet became hidden, so the selection
+ * is read before it is cleared.
  * All state lives in the controller, and this class only goes through its getters and setters;
  * onSlide does nothing.
  */
@@ -40,20 +43,18 @@
                     // A null search text counts as length 0, so it skips the reset just like an
                     // empty one.
                     if ((controller.getSearchText()?.length ?: 0) > 0) {
+                        // Read before anything is reset: the calls below clear the selected
+                        // estate, and the map refresh further down still depends on whether
+                        // there was one.
+                        val hadSelectedEstate = controller.getSelectedEstate() != null
                         controller.onRefresh()
                         controller.setSelectedEstate(null)
                         controller.setSelectedProperty(null)
                         controller.setSelectedId(null)
                         controller.setListVisible(false)
-                        // Runs only while the map is not ready: it refreshes the eye icon when no
-                        // estate is selected, and the whole map state otherwise.
-                        if (controller.isMapReady().not()) {
-                            if (controller.getSelectedEstate() == null) {
-                                controller.refreshEyeIconState()
-                            } else {
-                                controller.refreshMapState()
-                            }
-                        }
+                        // The selection is already cleared here, so the value read before the
+                        // reset is passed on instead of asking the controller again.
+                        refreshUnreadyMap(hadSelectedEstate)
                         // Posting queues the script on the web view's message queue, so it runs
                         // after this state-change handling returns.
                         controller.getMapView()?.post {
@@ -66,6 +67,19 @@
         }
     }
 
+    // Runs only while the map is not ready: it refreshes the whole map state when an estate was
+    // selected before the reset, and just the eye icon otherwise. The caller has to pass that fact
+    // in, because the controller no longer holds the estate once the selection has been cleared.
+    private fun refreshUnreadyMap(hadSelectedEstate: Boolean) {
+        if (controller.isMapReady().not()) {
+            if (hadSelectedEstate) {
+                controller.refreshMapState()
+            } else {
+                controller.refreshEyeIconState()
+            }
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
 
